The writers for 32-bit and 64-bit integers in the little-endian codec spell out the same mask-and-shift steps byte by byte, and the unsigned 32-bit writer repeats the whole signed one. A mistyped index or a dropped shift would be easy to miss there. Simplify these writers so the byte order is stated briefly and only once per width, with exactly the same bytes produced for every input.

Three writers here do one job at two widths. writeUnsignedInt and writeInt each allocate four bytes and then alternate between storing the low eight bits and shifting data right by eight. Their bodies are the same statement for statement; only the parameter type differs. writeLong runs the same sequence over eight bytes, which makes fifteen lines where each index has to match the number of shifts before it. Nothing is wrong with the output today, but the rule that byte i holds bits 8*i and up is never written down. It has to be checked by counting lines.

I let writeUnsignedInt return writeInt((int) data). The narrowing cast keeps exactly the low 32 bits, which is also all the present body ever stores, so the cast costs nothing. In writeInt and writeLong a short loop over res stores data >>> (8 * i), masked as before. The shift stays unsigned, in line with the present >>>=, and in writeLong data is already a long, so the last shift of 56 is valid. The int version stops at a shift of 24, so neither loop reaches a distance that would wrap.

I considered a single private helper taking a long and a byte count, which would leave one loop instead of two. It would add another method and a width argument that each caller must get right, while here the array length alone decides the width. Building writeLong from two writeInt results would need extra arrays and copying just to save one loop. A ByteBuffer set to little-endian order would also work, but it brings in another type for three lines of arithmetic that these methods already do by hand.

Three inputs show that the results hold. For writeUnsignedInt(0x100000001L) the present code stores 0x01 and then three zero bytes, never reaching bit 32. With the cast the value becomes 1, and writeInt gives the same {0x01, 0x00, 0x00, 0x00}. For 4294967294L the cast produces -2, which looks alarming, but the bits are 0xFFFFFFFE, and both forms yield {0xFE, 0xFF, 0xFF, 0xFF}. writeLong(0x0102030405060708L) gives 0x08 first and 0x01 last, before and after. The comment on writeInt, that -1 gives four 0xFF bytes, stays true.

Signatures stay as they are, and each call still returns a fresh array, so the explicit and implicit VR classes that create a LittleEndian as their endian need no change. Other methods that go through these writers probably exist, and they would see the same bytes as well. A test should pin the exact arrays for 0, -1, Integer.MIN_VALUE and Long.MIN_VALUE, plus a value with eight different bytes so that a swapped index cannot hide. For the unsigned writer it should also cover one value above 0x7FFFFFFF and one with bits above the 32nd, since those are the inputs where the cast matters.

@@ -382,15 +382,7 @@
  */
 @Override
 public byte[] writeUnsignedInt(long data) {
-	byte [] res = new byte[4];
-	res[0] = (byte) (data & 0xFF);
-	data >>>= 8;
-	res[1] = (byte) (data& 0xFF);
-	data >>>= 8;
-	res[2] = (byte) (data& 0xFF);
-	data >>>= 8;
-	res[3] = (byte) (data& 0xFF);
-	return res;
+	return writeInt((int) data);
 }
 
 /**
@@ -461,34 +453,18 @@
 @Override
 public final byte[] writeInt(int data) {
 	byte [] res = new byte[4];
-	res[0] = (byte) (data & 0xFF);
-	data >>>= 8;
-	res[1] = (byte) (data& 0xFF);
-	data >>>= 8;
-	res[2] = (byte) (data& 0xFF);
-	data >>>= 8;
-	res[3] = (byte) (data& 0xFF);
+	for(int i=0;i<res.length;i++) {
+		res[i] = (byte) ((data >>> (8 * i)) & 0xFF);
+	}
 	return res;
 }
 
 @Override
 public byte [] writeLong(long data) {
 	byte [] res = new byte[8];
-	res[0] = (byte) (data & 0xFF);
-	data >>>= 8;
-	res[1] = (byte) (data& 0xFF);
-	data >>>= 8;
-	res[2] = (byte) (data& 0xFF);
-	data >>>= 8;
-	res[3] = (byte) (data& 0xFF);
-	data >>>= 8;
-	res[4] = (byte) (data & 0xFF);
-	data >>>= 8;
-	res[5] = (byte) (data& 0xFF);
-	data >>>= 8;
-	res[6] = (byte) (data& 0xFF);
-	data >>>= 8;
-	res[7] = (byte) (data& 0xFF);
+	for(int i=0;i<res.length;i++) {
+		res[i] = (byte) ((data >>> (8 * i)) & 0xFF);
+	}
 	return res;
 
 }
